The permission tests say that a screen jumps ahead when the later permissions are already held, but that jump is only checked when the user grants the permission on the spot. Tapping Allow with the permission already held, and coming back from the app settings after a denial for good, are only checked for the step to the next screen in the chain. Please cover the jump to the random call for those two routes as well, for each of the one-by-one screens, and keep every existing check. A wrong turn there would send users to ask for something they have already given.

The header comment makes a general promise: a screen jumps ahead when the later permissions are already held. There are three ways a screen can learn that its own permission is held. It can be granted in answer to the request, which is what `allow` plays out; it can be held before the tap; or it can be granted in the app settings after a denial for good. The two loops over `oneByOne` cover the second and third ways, but both compare the started screen with `next`, the following screen in the table.

The reason the jump is missed there lies in how the loops hand out grants. Each round grants only that screen's own permission, so by the time a screen is tried it holds the ones up to its own and nothing after. For the camera row that means storage is not held, and `StorageActivity` is the right answer. No round ever has a later permission in hand, so a screen that always went to its direct successor on these two routes would pass both loops.

Whether the app decides the destination in one shared place or separately for each route is something I still have to check. If it is shared, the new cases simply hold it to that. If it is repeated, these are exactly the copies most likely to drift, and the user would be shown a request for a permission they have already given. Either way the tests should state the behaviour from the outside and not lean on how the screens are built.

For the already-held route I want a test that grants everything first and then taps Allow on every screen in the table, expecting `RandomCallActivity` each time. With the camera screen as the example, the present loop holds only the camera at that point and expects `StorageActivity`. Under the new test the camera, storage and microphone permissions are all held, and the same tap has to give `RandomCallActivity`. The existing loop stays as it is, since the ordinary step is still worth pinning.

The settings route needs more care, because the screen's own permission has to be missing when the denial arrives. So each round grants all three, takes back just the one under test, and then goes through the denial, the dialog and the settings page. For the storage screen, the present loop has the camera from the round before and no microphone, and expects `SoundActivity`. In the new case the microphone is held throughout, so once storage is granted in the settings the expected screen is `RandomCallActivity`.

That settings walk is long: the denied result with code 22, the positive button of the dialog, idling the main looper, the check on the intent's action, the grant, and the cancelled result. Copying it into a second test would leave two versions to keep in step, so I move it into a helper, `allowInSettings`, next to `allow`, which already plays the same role for the direct grant. The check that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` goes with it, so both tests make that check in every round.

The helper returns a nullable class name, unlike `allow`, which uses `!!`. The loop today reads the last start with `?.` on purpose, so that a missing start shows up as a failed comparison with null and not as an exception. I keep that, because on this route nothing starting at all is a realistic way to fail: the settings page answers `RESULT_CANCELED` with no data, and the screen has to look at the permission itself.

An alternative is to add a fourth value to each row of `oneByOne` for the destination with everything held. I decide against it, since that value would be `RandomCallActivity` in every row, and it would turn the triples into something that needs a class of its own. Naming the random call in the two new tests says the same thing more plainly. The table's comment does need to be sharper, though: its destinations only hold while none of the later permissions is granted, and it does not say so today.

The last screen is a special case. Nothing comes after the microphone, so its jump and its ordinary step probably land on the same screen, and the new rounds add little for it. I still run it with the others, because leaving it out takes extra code and hides the fact that the rule is the same for every screen. One case I leave open is a camera screen with storage held but not the microphone: the header does not say clearly where that leads, and I don't want to fix an answer by guesswork.

What the tests should pin down, then, is the first screen started after each route with the later permissions in hand. The old expectations stay unchanged beside them, so a screen that always jumped to the random call would fail the first loops, and one that never jumped would fail the new ones. The header comment should also spell out the three routes, so the next reader knows the promise is meant for all of them.

@@ -5,7 +5,8 @@
  * preferences. They poll with Host.runUntil for the image load, the delayed finish and the report
  * reaching Host.server. The permission tests tap Allow or feed onRequestPermissionsResult with
  * request code 22, then read the next started Intent to see which screen follows. A screen jumps
- * ahead when the later permissions are already held.
+ * ahead when the later permissions are already held, whether its own is granted on the spot, was
+ * held before the tap or is granted in the app's settings.
  */
 package com.lorvavio.app
 
@@ -97,6 +98,30 @@
         return Host.nextStarted()!!.component!!.className
     }
 
+    /** Denies [permission] for good, then grants it in the app's settings and comes back to [screen]. */
+    private fun allowInSettings(screen: Activity, permission: String): String? {
+        // A denial with no rationale flag set brings up a platform AlertDialog whose positive
+        // button opens the app's settings page.
+        screen.onRequestPermissionsResult(22, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Button clicks go through a main-thread message, so the looper is idled before the
+        // started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = Host.nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        shadowOf(app).grantPermissions(permission) // granted there; the settings screen answers "cancelled"
+        // The settings screen returns RESULT_CANCELED with no data, so going on has to rest on
+        // the permission now being held.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // With ?. a missing start fails as an assertion on null rather than as an exception.
+        return Host.nextStarted()?.component?.className
+    }
+
+    private fun grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
     @Test
     fun permissionsAreAskedOneByOne() {
         // The normal chain: each grant leads to the screen for the next permission.
@@ -122,7 +147,7 @@
             allow(Host.launch(Intent(app, StorageActivity::class.java)), Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
-    /** Each one-by-one screen, its permission, and where it leads once that (and those before it) are granted. */
+    /** Each one-by-one screen, its permission, and where it leads with the grants up to its own but none after. */
     private val oneByOne = listOf(
         Triple(CameraActivity::class.java, Manifest.permission.CAMERA, StorageActivity::class.java),
         Triple(StorageActivity::class.java, Manifest.permission.WRITE_EXTERNAL_STORAGE, SoundActivity::class.java),
@@ -140,24 +165,29 @@
     }
 
     @Test
+    fun allowSkipsToRandomCallWhenEverythingIsAlreadyGranted() {
+        grantAll()
+        for ((screen) in oneByOne) {
+            Host.launch(Intent(app, screen)).findViewById<View>(R.id.ivAllow).performClick()
+            assertEquals(RandomCallActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        }
+    }
+
+    @Test
     fun afterADenialForGoodTheAppSettingsScreenLeadsOn() {
         for ((screen, permission, next) in oneByOne) {
-            val activity = Host.launch(Intent(app, screen))
-            // A denial with no rationale flag set brings up a platform AlertDialog whose positive
-            // button opens the app's settings page.
-            activity.onRequestPermissionsResult(22, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Button clicks go through a main-thread message, so the looper is idled before the
-            // started Intent is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val settings = Host.nextStarted()!!
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            shadowOf(app).grantPermissions(permission) // granted there; the settings screen answers "cancelled"
-            // The settings screen returns RESULT_CANCELED with no data, so going on has to rest on
-            // the permission now being held.
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-            // With ?. a missing start fails as an assertion on null rather than as an exception.
-            assertEquals(next.name, Host.nextStarted()?.component?.className)
+            assertEquals(next.name, allowInSettings(Host.launch(Intent(app, screen)), permission))
+        }
+    }
+
+    @Test
+    fun afterADenialForGoodTheAppSettingsScreenSkipsToRandomCallWhenTheLaterOnesAreGranted() {
+        for ((screen, permission) in oneByOne) {
+            // Only the screen's own permission is missing, so it is the only one left to grant.
+            grantAll()
+            shadowOf(app).denyPermissions(permission)
+            assertEquals(RandomCallActivity::class.java.name,
+                allowInSettings(Host.launch(Intent(app, screen)), permission))
         }
     }
 }
